When a page links to a text message with a prefilled text, such as sms:123?body=Hello, the message composer opens, but the text is usually missing. Most messaging apps take the prefilled text from the intent's extras, not from a query in the sms: URI. The body query also stays attached to the recipient data, where some apps misread it. Links with a body parameter should open the composer with the text filled in and only the recipients in the URI. Links without a body parameter should behave exactly as they do today.

Today createIntent ignores its scheme argument. It wraps whatever URI it gets in an ACTION_SENDTO intent. The web screens call it for sms: and smsto: links and then probably start that intent. A link like sms:123?body=Hi%20there therefore becomes an intent whose data is the whole string, query included, and which carries no extras. Messaging apps mostly fill the compose field from the "sms_body" extra, and some from Intent.EXTRA_TEXT. They rarely parse a body out of the URI. So the text the page author wrote is lost, and the recipient field can end up with "123?body=..." in it.

The wanted behaviour is small. For sms and smsto, look for a body parameter after the "?". If there is one, move its decoded value into the extras and strip the query from the data. In every other case, return the same intent as today. That last condition matters. The screens only pass sms: and smsto: URIs, but I still guard on the scheme so a future caller with another scheme gets the old behaviour. When no body parameter exists, I return the untouched intent rather than rebuilding the URI. Links without a body then cannot change at all.

The obvious tool, Uri.getQueryParameter, does not work here. An sms: URI such as sms:123?body=x is opaque, and Uri throws UnsupportedOperationException when asked for query parameters of an opaque URI. I have to split the scheme-specific part myself. I use getEncodedSchemeSpecificPart rather than the decoded one. A body containing an escaped question mark or ampersand (%3F, %26) would otherwise be decoded first and then split in the wrong place. With the encoded part, I split on the first literal "?", then on "&" and "=", and only decode each key and value afterwards with Uri.decode. The fragment is already separated out by Uri.parse, so it never reaches the query. It is not carried into the rebuilt data. A fragment on an sms link has no meaning to a composer anyway.

For the new data I build a string from the scheme argument, a colon and the still-encoded recipients, and pass it to Uri.parse. Uri.fromParts would re-encode characters such as "+", which is harmless for most apps but needlessly changes what the page wrote. Keeping the encoded recipients verbatim is the least surprising choice. The scheme argument is known to be non-null at that point because it just matched "sms" or "smsto". I compare it with equalsIgnoreCase on the literal, so a null or an upper-case scheme does not throw.

Take two examples. The link sms:123?body=Hi%20there today gives data "sms:123?body=Hi%20there" and no extras. With the new lines it gives data "sms:123", and both "sms_body" and EXTRA_TEXT set to "Hi there". The link smsto:123 has no "?", so it gives the same intent as before. So does sms:123?subject=x, which has a query but no body parameter.

Some edge cases need a decision. A bare "body" with no "=" yields an empty string. In that case the query is still stripped and the extras are empty, which leaves the composer empty just as before. With several body parameters, the first one wins. The parameter name is matched without regard to case, because pages write "Body" as well. The "+" character is left alone rather than turned into a space. URI queries are not form-encoded, and encodeURIComponent on the page side emits %2B for a real plus. A link with no recipient, sms:?body=Hi, becomes data "sms:" with the text in the extras. A composer should open with an empty recipient list.

Beyond createIntent itself, I need one private constant for the "sms_body" key, since the platform exposes no public constant for it. I also need one private helper that finds a parameter in an encoded query. The javadoc of createIntent has to describe the new handling, because it currently says only that it opens a composer. Nothing public changes name or signature. The callers' line that builds the intent keeps compiling and gets the same intent for every link without a body.

A test should pin down several cases. An sms link with an encoded body should end up with recipients-only data and the decoded text in both extras. A body containing %26 or %3F should come through intact. A link without a body, or with an unrelated parameter, should keep its original data and get no extras. The smsto scheme and an upper-case "SMS" should be handled like sms.

@@ -20,12 +20,37 @@
     /** Extra with the page, starting with "/", that a web screen opens from its asset folder. */
     static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev665279.app933710.NAVIGATION_PAGE";
 
+    /** Extra that messaging apps read as the prefilled text of a new message. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     private IntentHelper() {
     }
 
-    /** The intent that opens a message composer; the screens pass only sms: and smsto: URIs. */
+    /**
+     * The intent that opens a message composer; the screens pass only sms: and smsto: URIs. A body
+     * query parameter, as in sms:123?body=Hello, is moved into the sms_body and EXTRA_TEXT extras,
+     * because composers fill in the text from those extras rather than from the URI.
+     */
     static Intent createIntent(Uri uri, String scheme) {
-        return new Intent(Intent.ACTION_SENDTO, uri);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        if (!"sms".equalsIgnoreCase(scheme) && !"smsto".equalsIgnoreCase(scheme)) {
+            return intent;
+        }
+        // The encoded part keeps an escaped "?" or "&" inside the body from splitting the query.
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = part == null ? -1 : part.indexOf('?');
+        if (query < 0) {
+            return intent;
+        }
+        String body = findQueryParameter(part.substring(query + 1), "body");
+        if (body == null) {
+            return intent;
+        }
+        // The recipients stay as encoded in the link; only the query leaves the URI.
+        intent.setData(Uri.parse(scheme + ":" + part.substring(0, query)));
+        intent.putExtra(EXTRA_SMS_BODY, body);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
     }
 
     /**
@@ -92,4 +117,16 @@
             return false;
         }
     }
+
+    /** The decoded value of the first parameter with the name in an encoded query, or null. */
+    private static String findQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
 }
